The picker decides which days are already past from a "today" that is read only once, when the adapter is built. If the screen stays open across midnight, yesterday still looks available and can still be tapped. Depending on the mode, that tap becomes the first day, the last day or a marked day, and it is reported to the controller as a valid choice. Days before the real current date should never be selectable. The greyed-out days should catch up with the new date without the screen having to be rebuilt.

The adapter keeps a single `today` value. It is marked final, set in the constructor from `Calendar.getInstance()`, and never touched again. The field's own comment admits the consequence: an adapter kept past midnight still treats the old day as the earliest day that can be chosen. The class header promises something stronger, that days before today are greyed and cannot be tapped. Once the date changes, that promise rests on a stale value.

There are two separate ways this goes wrong. The first is the picture. Every month row is painted against the old `today`, so the day that has just become yesterday keeps its normal look. The second is worse. A cell bound before midnight keeps the tap handler it was given. `onDayClick` goes straight into the type-specific logic without asking whether the day is still allowed. So a tap on yesterday can set the first day, end a range or join the multi-choice list, and the controller hears about it through `onDayOfMonthSelected` and the string or list callbacks.

Here is a concrete case. The adapter is built at 23:50 on the 14th of a month, so `today` is the 14th. At 00:05 the user taps the cell for the 14th in TYPE_EXPECT mode. Today's code compares the 14th with a `today` of the 14th, finds it equal, and so treats it as selectable. `selectedDays.setFirst` takes the 14th, the months are repainted, and `onDayOfMonthStarTime` receives that date. With the change, the tap first reads the clock. The 15th differs from the stored 14th, so `today` moves to the 15th and the months are repainted. The 14th now compares below `today`, and the tap returns with no callback and no change to the selection.

I want `today` to follow the clock at the two moments that matter: when a month is bound and when a day is tapped. The field loses its `final`. A small `currentDay()` builds a CalendarDay from the clock, and the constructor uses it, so the starting value is the same as before. `refreshToday()` compares the clock's day with the stored one, stores the new value and reports whether anything changed. Because it reports a change, callers can repaint only when the date actually moves, not on every bind.

The tap path is simple. Inside a click handler the RecyclerView is not laying out, so `notifyDataSetChanged()` is safe to call directly when `refreshToday()` says the day moved. The past-day check comes after that refresh, so it compares against the real date. A day that has slipped into the past gets a plain return.

I considered reporting the refusal through `alertSelectedFail`. The two events this adapter uses, CONTAIN_INVALID and END_MT_START, both describe something else, and a controller showing "contains an invalid day" for yesterday would mislead the user. Adding a new event would mean changing the controller's enum, which lives outside this adapter. Repainting already greys the day out right under the user's finger, and that is feedback enough. I reword the `onDayClick` Javadoc so it no longer claims every refused day reports a failure.

The bind path needs more care. A bind after midnight should also fix the months that are already on screen, because they were painted with the old value. But RecyclerView refuses a data-change notice while it is computing a layout, and binding happens inside that. I could post the repaint on the holder's `itemView`, but during binding that view may not be attached yet. Posting to a `Handler` on the main looper avoids relying on attachment. The runnable calls `notifyDataSetChanged()` after the current layout pass, and every month is rebound against the new date. This needs the `Handler` and `Looper` imports.

Only the first bind after the date changes sees `refreshToday()` return true. It has already stored the new value, so later binds in the same pass find nothing new. That means one full repaint is queued, not one per row. A repaint triggered this way also calls `refreshToday()` on each bind. By then the value is current, so no second repaint follows and there is no loop.

The clock moving backwards, for example after a manual time change, also counts as a change. The adapter then repaints and uses the earlier date. That matches the goal of following the clock, and it doesn't break anything.

I leave existing selections alone. A first day or multi-choice marks chosen yesterday stay recorded after midnight. Dropping them silently would change what the controller already believes it has. The header still describes past days as greyed, so those selections will paint as past once the months rebind. Whether a stale range start should be discarded is a separate decision that belongs to whoever drives `setChangeSelector`. TYPE_MULTI's pre-marked invalid days are also untouched. The new guard only stops new taps on past days, and a tap on a current or future day behaves as before, apart from the occasional extra repaint.

Nothing the callers use changes shape. `SelectedDays`, `CalendarDay`, the public `finalSelectCalendar` and `setChangeSelector` keep their signatures, and the controller callbacks fire in the same order for accepted taps. The rewritten comments on the field and the class header describe the new behaviour instead of the old limitation.

A test has to control the clock in some way, for example by building the adapter and then shifting the device date. It should pin down three things. After the day moves, a tap on the previous day produces no controller call and leaves `selectedDays.getFirst()` unchanged. A tap on the new current day is still accepted and reported. A bind after the change leads to exactly one full repaint, not a repaint for every bound row.

@@ -3,7 +3,8 @@
  * look and onDayClick handles its tap. Selection lives in the adapter: the SelectedDays holder
  * keeps the first day, finalSelectCalendar a range end, multiDays the multi-choice set, and each
  * change calls notifyDataSetChanged to repaint every month. Days before today are greyed and
- * cannot be tapped. Results reach the DatePickerController as CalendarDay values, a list, or
+ * cannot be tapped; today is read from the clock again on each bind and tap, so the limit moves
+ * on at midnight. Results reach the DatePickerController as CalendarDay values, a list, or
  * yyyy-MM-dd strings.
  */
 package fire.star.view.calendarview;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,10 +46,10 @@
     private final DayPickerView.DataModel dataModel;
     private final DatePickerController controller;
     /**
-     * Today as of construction; an adapter kept past midnight still treats the old day as the
-     * earliest day that can be chosen.
-     */
-    private final CalendarDay today;
+     * Today as last read from the clock. It is read again on every bind and every tap, so an
+     * adapter kept past midnight moves on to the new day instead of still offering yesterday.
+     */
+    private CalendarDay today;
     private final Set<CalendarDay> invalidDays = new HashSet<>();
     /** TYPE_MULTI: the marked days, in the order they were marked. */
     private final List<CalendarDay> multiDays = new ArrayList<>();
@@ -60,7 +63,7 @@
         this.context = context;
         this.dataModel = dataModel;
         this.controller = controller;
-        this.today = new CalendarDay(Calendar.getInstance());
+        this.today = currentDay();
         if (dataModel.invalidDays != null) {
             invalidDays.addAll(dataModel.invalidDays);
             // Multi-choice starts with the invalid days already marked, and taps may unmark them.
@@ -89,6 +92,18 @@
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
+        // Months bound before midnight still paint yesterday as choosable. When the day has moved
+        // on, every month is repainted once the current layout is done, because RecyclerView
+        // refuses a data change notice while it is binding. Only the first bind after the change
+        // sees it, so the repaint is queued once.
+        if (refreshToday()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         Calendar month = Calendar.getInstance();
         month.clear();
         // monthStart + position may pass 11, and Calendar rolls it over: monthStart 10 with
@@ -191,9 +206,19 @@
 
     /**
      * Handles a tap according to the type. Each accepted change repaints before the controller
-     * callbacks fire; a refused day leaves the selection unchanged and only reports the failure.
+     * callbacks fire; a refused day leaves the selection unchanged and only reports the failure,
+     * except a day that has slipped into the past, which is refused without a report.
      */
     private void onDayClick(CalendarDay day) {
+        // A cell bound before midnight keeps its tap handler, so the day is checked against the
+        // clock again here. When the day has moved on, the months are repainted so that the
+        // day just passed turns grey.
+        if (refreshToday()) {
+            notifyDataSetChanged();
+        }
+        if (day.compareTo(today) < 0) {
+            return;
+        }
         DayPickerView.DataModel.TYPE type = dataModel.type;
         if (type == DayPickerView.DataModel.TYPE.TYPE_MULTI) {
             // remove returns false when the day was not marked, so this one call both unmarks a
@@ -246,6 +271,26 @@
                 controller.onDayOfMonthEndTime(format(day));
             }
         }
+    }
+
+    /**
+     * Today as the clock gives it now.
+     */
+    private static CalendarDay currentDay() {
+        return new CalendarDay(Calendar.getInstance());
+    }
+
+    /**
+     * Moves today on to the clock's day and tells whether it changed, which happens once an
+     * adapter is kept past midnight, or when the clock is set to another day.
+     */
+    private boolean refreshToday() {
+        CalendarDay now = currentDay();
+        if (now.equals(today)) {
+            return false;
+        }
+        today = now;
+        return true;
     }
 
     /**
